When the bulk-buy panel's order info fails to load, the panel switches to its error state and nothing records why: the exception and the HTTP response handed to the callback are both dropped. The successful path is just as quiet about a missing or empty discount list, a fast-buy label too short to be styled, and whether the automatic pick of a lone discount was queued. Please make these outcomes traceable in the device log, so that a broken panel can be diagnosed afterwards. Keep account balances out of the log, and leave what the panel shows and does unchanged.

The weakest spot is onError. It receives a Throwable and a retrofit2.Response, and its whole body is a call that puts the status view into TDStatusView.STATUS_ERROR. A dead connection, a server fault and a reply that cannot be parsed probably all come through here, and all of them leave the same error panel and no trace of which one it was. Both pieces of evidence are in hand at that moment, so this is the right place to write them down.

The success path has quieter gaps. The discount list is passed to BulkBuyButtonAdapter as it comes, and the later check for a single entry allows for data being null, so a missing list is evidently considered possible. With a null or empty list there is no discount to choose from, and nothing says that the server sent none. The fast-buy label is styled from index 4 to its end, so a formatted string shorter than four characters makes setSpan throw, and the exception speaks of span offsets and not of the label. Finally, the result of postDelayed is ignored, although it says whether the automatic pick was queued at all.

I write to android.util.Log directly. The class is already tied to the Android platform, so this costs one import and no new dependency. The application may have a logging helper of its own, which still has to be checked, but I prefer not to assume one. The tag is the class name, BulkBuyInfoCallback, which is 19 characters and so fits the 23-character limit that older platform versions place on tags in some calls.

For the failure I build one message in a small private helper, so that onError itself stays short. The response can plausibly be null when no reply arrived, and the error can plausibly be null when the server replied with a bad status, so the helper copes with either. I also put the error's own text into the message and do not rely only on the Throwable argument, because Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain. Being offline is probably the most common failure, and it would otherwise be the one that logs least. I record only whether a body is present, not its contents.

Take a failure with HTTP status 500, no body and a null error. Today the panel goes to its error state and the log stays silent. Afterwards the panel does the same, and there is a warning reading "Order info request failed: HTTP 500, body=false, cause=null". With no response and a SocketTimeoutException whose message is "timeout", the line reads "Order info request failed: no HTTP response, cause=java.net.SocketTimeoutException: timeout", followed by the stack trace.

On success I log the number of discount entries with canBuyMostPart and canBuyNums, at debug level when there are entries and as a warning when there are none. The line goes before the adapter is constructed, because if a null list upsets the adapter or the grid, the explanation should already be in the log. Printing the list in the warning distinguishes null from an empty list at no extra cost. The order info also carries the account balances; those belong to the user and do not help with this diagnosis, so I leave them out and say so in a comment.

For one discount entry, with canBuyMostPart 2 and canBuyNums 30, nothing is logged at present. With the change the log holds "Order info loaded: discount entries=1, canBuyMostPart=2, canBuyNums=30" and then "Single discount entry, automatic pick queued=true" if the view accepts the runnable. The delay stays at 800 and the runnable is the same one.

The short label needs restraint. I could clamp the span start and avoid the exception, but that changes behaviour and would hide a faulty string resource. So I log the label and canBuyNums at error level when the length is below 4 and let setSpan throw as it does now. A label of exactly four characters gives an empty range and not an inverted one, so the comparison is strict and that case logs nothing.

BulkBuyDialog enqueues this callback with new BulkBuyInfoCallback(this), and the constructor is untouched, so that line keeps working. A test should pin down that onError still sets STATUS_ERROR for each combination of null and non-null arguments, that the warning carries the status code or the no-response wording, and that null and empty lists both give a warning while a list of one still posts the runnable. It should also check that no balance appears in any message. Local unit tests need android.util.Log stubbed, or a runner that supplies it.

@@ -8,6 +8,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 
 import com.tallatix.android.common.download.RetrofitCallback;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 class BulkBuyInfoCallback extends RetrofitCallback<BookBulkBuyDialogInfo> {
+    private static final String TAG = "BulkBuyInfoCallback";
+
     final BulkBuyDialog dialog;
 
     BulkBuyInfoCallback(BulkBuyDialog dialog) {
@@ -49,6 +52,11 @@
             dialog.oneFastButton.setVisibility(View.VISIBLE);
             String fastBuyText = dialog.activity.getString(R.string.dialog_book_bulkbuy_fast,
                     dialog.dialogInfo.getCanBuyNums());
+            if (fastBuyText.length() < 4) {
+                // setSpan below throws for a label this short, so put the label itself on record.
+                Log.e(TAG, "Fast-buy label too short to style: \"" + fastBuyText
+                        + "\", canBuyNums=" + dialog.dialogInfo.getCanBuyNums());
+            }
             SpannableString spannableString = new SpannableString(fastBuyText);
             spannableString.setSpan(new AbsoluteSizeSpan(AppUtils2.dpToPx(12.0F)), 4, fastBuyText.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -58,6 +66,15 @@
         }
 
         List<BookBulkBuyButtonInfo> data = dialog.dialogInfo.getDiscountDataList();
+        // Logged before the adapter is built, so the entry exists even if the grid rejects the
+        // list. The account balances are left out on purpose.
+        String counts = "canBuyMostPart=" + dialog.dialogInfo.getCanBuyMostPart()
+                + ", canBuyNums=" + dialog.dialogInfo.getCanBuyNums();
+        if (data == null || data.isEmpty()) {
+            Log.w(TAG, "Order info without discount entries: list=" + data + ", " + counts);
+        } else {
+            Log.d(TAG, "Order info loaded: discount entries=" + data.size() + ", " + counts);
+        }
         dialog.adapter = new BulkBuyButtonAdapter(dialog.activity, data);
         // -1 marks no cell as selected in the fresh adapter.
         dialog.adapter.setSelectedIndex(-1);
@@ -66,13 +83,32 @@
         if (data != null && data.size() == 1) {
             // Waits 800 ms before the automatic pick; BulkBuyDialog.dismiss removes this callback
             // if the panel closes first.
-            dialog.gridView.postDelayed(dialog.autoSelectRunnable, 800);
+            boolean queued = dialog.gridView.postDelayed(dialog.autoSelectRunnable, 800);
+            Log.d(TAG, "Single discount entry, automatic pick queued=" + queued);
         }
     }
 
     @Override
     public void onError(Throwable error, retrofit2.Response<RetrofitResult<BookBulkBuyDialogInfo>> response) {
+        logLoadFailure(error, response);
         // Error state 32 offers the retry that StatusListener runs.
         dialog.statusView.setStatus(TDStatusView.STATUS_ERROR);
     }
+
+    /**
+     * Writes the reason for a failed load to the log. Either argument may be null. The error's own
+     * text is part of the message because Log prints no stack trace for an unknown host.
+     */
+    private static void logLoadFailure(Throwable error,
+            retrofit2.Response<RetrofitResult<BookBulkBuyDialogInfo>> response) {
+        StringBuilder message = new StringBuilder("Order info request failed: ");
+        if (response == null) {
+            message.append("no HTTP response");
+        } else {
+            message.append("HTTP ").append(response.code());
+            message.append(", body=").append(response.body() != null);
+        }
+        message.append(", cause=").append(error);
+        Log.w(TAG, message.toString(), error);
+    }
 }
